The love list test promises more than it checks. It says rank 1 belongs to the fan with the most love, yet it only looks at the first entry, so a list whose second entry is out of order still passes. It also counts the rewards straight after scrolling back up, having waited only for the entries, so rewards that arrive a little later would fail it for no good reason. Make the test check that the second entry follows the first in rank and love, and make the rewards check independent of arrival order. Keep every existing check.

The test waits until the wrapped adapter counts two entries, scrolls past the headers, and reads the rank, name and love count of the entry at the header count. Then it scrolls back to position 0, looks up award_root through the activity, and expects exactly one reward. Both halves have a gap between what they say and what they establish.

The first gap is the order. The comment in the test says rank 1 belongs to the fan with the most love, but nothing compares that fan with anybody else. Suppose the first entry shows 520 and the second shows 900. The present lines read "1" and "520" from the first entry, find them right, and pass, although the list is plainly not sorted by love. With the new lines the second entry is read too, 900 is not at most 520, and the test fails with a message carrying the number. If the second entry shows 300 and rank 2, both forms pass.

The second gap is timing. The only condition described before the checks is about the number of entries, and rewards.getChildCount() is read immediately after a scroll and a layout. Whether entries and rewards come in one reply or two has to be checked in the activity, but the test should not depend on it. If the entries land first, award_root still has 0 children, and assertEquals(1, 0) fails even though the screen would be right a moment later.

For the rewards I wait until award_root exists and has at least one child, and only then look it up and count. Waiting for a count of exactly 1 is tempting, but then a screen that fills in two rewards at once would run into the wait instead of the assertion, and the failure would say less. With "more than zero" as the condition, two rewards still reach assertEquals(1, ...) and report 1 against 2. The wait comes after the scroll to position 0 and the layout, because the rewards area probably sits in a header that is only attached near the top. The null check in the condition covers the moment when it is not attached.

For the order, I ask for rank "2" and a love count no greater than 520, not an exact name and number. The claim being tested is the ordering, and the exact values of the second fan add nothing to it. I use at most, not less than, since two fans with equal love are still correctly ordered. Parsing the text as an integer assumes the count is plain digits; the first entry's "520" is, and the second probably is too, but that has to hold in the server data the test uses.

Reading a second entry means repeating the scroll, the layout and the holder lookup, so I put those into a small private method, entryAt. It also asserts that the holder is not null before taking itemView. Today a missing holder would end in a bare NullPointerException on that line; afterwards it says which adapter position had no entry. The cast through Ui.shown is needed for every text as well, so a second helper, text, carries it, and each read still goes through the same visibility helper as before.

Row views can be reused when the list scrolls, so all three reads of the first entry happen before I move to the next one, and the comparison uses the literal 520 that has just been asserted instead of going back to the first view. With one header the entries are read at positions 1 and 2, and any other header count works the same way because the second position is derived from the first.

The existing expectations all stay: the first entry's rank, name and love count, the single reward, and the reward's name. The opening comment describes the steps of the test, so it has to mention the second entry and the wait for the rewards. Once this is in place, it is worth swapping the two entries in the server data once, to see the order check fail for the right reason.

@@ -1,11 +1,14 @@
 /*
  * Opens the love list for public id 601 with status 2, and waits until the wrapped adapter counts
  * two entries. It scrolls past the headers to the first entry and checks its rank, name and love
- * count. It then scrolls back to the top and checks the rewards area holds one reward.
+ * count, and that the second entry follows it in rank and love. It then scrolls back to the top,
+ * waits for the rewards to arrive and checks the rewards area holds one reward.
  */
 package com.caltetia.yaya.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,20 +55,40 @@
 		// Headers come first in adapter positions, so the first entry sits at the header count;
 		// with one header it would be position 1.
 		int position = adapter.getHeaderCount();
-		// Scrolling and laying out make sure a view holder exists at that position.
-		list.scrollToPosition(position);
-		Ui.layout(list);
-		View first = list.findViewHolderForAdapterPosition(position).itemView;
+		View first = entryAt(list, position);
 		// Rank 1 belongs to the fan with the most love.
-		assertEquals("1", ((TextView) Ui.shown(first.findViewById(R.id.rank_num))).getText().toString());
-		assertEquals("夏夏的小太阳", ((TextView) Ui.shown(first.findViewById(R.id.user_name))).getText().toString());
-		assertEquals("520", ((TextView) Ui.shown(first.findViewById(R.id.love_num))).getText().toString());
+		assertEquals("1", text(first, R.id.rank_num));
+		assertEquals("夏夏的小太阳", text(first, R.id.user_name));
+		assertEquals("520", text(first, R.id.love_num));
+		// The next entry follows in rank and has no more love than the first.
+		View second = entryAt(list, position + 1);
+		assertEquals("2", text(second, R.id.rank_num));
+		int love = Integer.parseInt(text(second, R.id.love_num));
+		assertTrue("second entry has more love than the first: " + love, love <= 520);
 
 		// The test scrolls back to position 0 before it looks up award_root through the activity.
 		list.scrollToPosition(0);
 		Ui.layout(list);
+		// The entries being there does not mean that the rewards are, so they get their own wait.
+		Tasks.waitFor(() -> {
+			ViewGroup root = (ViewGroup) activity.findViewById(R.id.award_root);
+			return root != null && root.getChildCount() > 0;
+		});
 		ViewGroup rewards = (ViewGroup) activity.findViewById(R.id.award_root);
 		assertEquals(1, rewards.getChildCount());
-		assertEquals("签名书", ((TextView) Ui.shown(rewards.getChildAt(0).findViewById(R.id.reward_name))).getText().toString());
+		assertEquals("签名书", text(rewards.getChildAt(0), R.id.reward_name));
+	}
+
+	/** Scrolls to an adapter position and lays out, so that a view holder exists there. */
+	private static View entryAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		Ui.layout(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no entry at adapter position " + position, holder);
+		return holder.itemView;
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) Ui.shown(parent.findViewById(id))).getText().toString();
 	}
 }
